The quick message panel that overlays the keyboard sizes the spacer beneath it only once, at construction, from the keyboard's clip bounds. If those bounds change while the panel is open, the spacer keeps its old height. That can happen when the keyboard is resized or its layout switches. The panel then sits too high or overlaps the keys. The spacer should follow the keyboard's current clip bounds for as long as the panel is showing. There should also be a way to ask the holder to re-apply the height explicitly.

Today the constructor ends by reading `ime.mKeyboardSwitcher.clipBounds` and passing `rect.bottom`, or 0 when there are no bounds, to `ViewExtensionsKt.setHeight` on `dialogSpaceBelow`. After that nothing touches the spacer again. The holder keeps no reference to the spacer or to the input service. Even a caller that knew the bounds had changed could not ask for a new height. The panel lives inside the keyboard's `secondFrame`, so anything that moves the keyboard's clip bounds while the overlay is up leaves the spacer out of step.

A concrete case shows the effect. Say the clip bounds have `bottom` 120 when the holder is built, so the spacer gets height 120. The keyboard then relayouts and the bounds' `bottom` becomes 180. Under the present code the spacer stays at 120 until the holder is thrown away and rebuilt. I want the spacer to become 180 on the next layout pass of the keyboard frame. A later pass that still reports 180 should do nothing.

The natural signal is the keyboard frame itself. `secondFrame` is the frame the overlay is placed into. When the keyboard's geometry changes, that frame is laid out again. A `View.OnLayoutChangeListener` on it fires on those passes, and re-reading `clipBounds` there gives the current value. `View` is already imported, so the listener and attach-state interfaces need no new imports. Polling, or hooking into the keyboard switcher, would mean code outside this file. The switcher's change notifications are not something this file already calls.

The listener must not outlive the panel. The holder is built per panel, and `secondFrame` belongs to the keyboard, which lives much longer. A layout listener left on the frame would keep the holder and its player views alive. So I register the layout listener only while the panel's root is attached to a window, through an `OnAttachStateChangeListener` on `root`. On attach it adds the frame listener and refreshes immediately, which covers any change between construction and showing. On detach it removes the frame listener. The overlay probably removes `root` from the frame when it closes, alongside running `ViewCloseCallback`, so detach is the natural end of tracking. This needs no change to the close callback, which lives in another file.

There is a loop hazard. Setting the spacer's height requests a layout of `root`, and `root` sits inside `secondFrame`. A layout listener on the frame can fire on any pass where layout was required, not only when the frame's own bounds move. Re-applying the same height on every pass could keep requesting layouts. So the holder remembers the height it last applied and skips the call when the new value equals it. The remembered value starts at -1, so the first refresh always applies. A clip bottom of exactly -1 is not a realistic keyboard bound.

For the explicit route, I expose a public `refreshSpaceBelow()`. It holds the same logic: read the bounds, compute `rect != null ? rect.bottom : 0`, skip when unchanged, otherwise call `setHeight`. The constructor now calls it instead of inlining the two lines, so the construction-time behaviour is the same. Bounds with bottom 120 still give a spacer of 120, and no bounds still give 0. The base class, or whoever owns the holder, can call it after a change that does not cause a frame layout.

To support this, the holder needs three more fields: the input service, the spacer and the keyboard frame. The service is assigned right after `this.callbacks`. The frame is assigned right after `secondFrame.getClass()`, so it is known to be non-null. The spacer is assigned just before the first refresh. All three are final. The only normal completion of the constructor is the `return` after these assignments. The missing-view path ends in `throw null`, so definite assignment holds.

The two listener objects are field initializers. These run after `super(ime)` returns and before the rest of the constructor body, so they must not touch the blank final fields by simple name. I keep their bodies to calls into private methods, `startTrackingKeyboardFrame` and `stopTrackingKeyboardFrame`, plus `refreshSpaceBelow`. Those methods read the fields at runtime, by which point construction has finished. That avoids any definite-assignment complaint from the compiler about anonymous classes in initializers.

I keep the null behaviour of the bounds lookup as it is. The original dereferences `ime.mKeyboardSwitcher` without a check, and the refresh does the same. If the switcher were ever null, construction would already have failed earlier in the constructor, where `ime.mKeyboardSwitcher.keyboardViews` is read. The frame reference is safe too, because the constructor throws before storing a null frame.

Ordering inside the constructor matters a little. I register the attach listener on `root` after the overlay is created and after the first refresh. `root` was inflated with a null parent and is not attached yet. No attach event can be missed, and the first real attach will add the frame listener. If the overlay is shown and hidden several times, each attach adds the listener again and each detach removes it. `View` ignores removal of a listener it does not hold, and attach and detach alternate, so the listener is never added twice.

Two comments become false. The class header says the constructor sizes the spacer from the clip bounds; it now says the spacer follows the bounds while the panel is attached. The comment at the `dialogSpaceBelow` lookup says its height is set "at the end of construction"; that is now only where tracking starts. The comment that explained the 0 and 120 examples moves onto the new method, where the computation now lives.

Nothing a caller uses today changes shape. The constructor signature is the same. The holder is still created with `new KeyboardPanelHolder(layoutInflater, context, ime, callbacks)`. `getViews`, `getScreen` and `getCallbacks` return the same objects. `ViewCloseCallback` still reaches `getCallbacks().onRetry()` as before. The only new public surface is the refresh method.

A test should pin down several points. Construction with bounds bottom 120 gives a spacer of 120, and with null bounds gives 0. Changing the bounds to bottom 180 and laying out `secondFrame` while `root` is attached gives 180. A second layout with unchanged bounds does not call `setHeight` again. After `root` detaches, changing the bounds and laying out the frame leaves the spacer alone. Calling `refreshSpaceBelow()` directly applies the current bounds.

@@ -4,8 +4,10 @@
  * getters as the dialog-based holder. The constructor inflates a layout, verifies each required
  * child in turn, keeps the shared set in a DialogViews bundle and then styles the views only this
  * layout has. It places the overlay into the keyboard view hierarchy taken from the input service,
- * wires two views that dismiss the panel, and sizes a spacer from the keyboard's clip bounds.
- * Closing the overlay runs ViewCloseCallback to stop progress and release playback.
+ * wires two views that dismiss the panel, and sizes a spacer from the keyboard's clip bounds. While
+ * the panel is attached, each layout pass of the keyboard frame re-reads those bounds so the spacer
+ * keeps following them. Closing the overlay runs ViewCloseCallback to stop progress and release
+ * playback.
  */
 package app.quickmessage;
 
@@ -61,6 +63,50 @@
      * The overlay inside the keyboard's second frame, returned from getScreen as the Showable.
      */
     public final OverlayView<View> presenter;
+    /**
+     * The input service the overlay was built from. Its clip bounds are read again on every spacer
+     * refresh, because they can change while the panel is shown.
+     */
+    private final ImeService imeService;
+    /**
+     * The spacer below the panel whose height follows the bottom of the keyboard's clip bounds.
+     */
+    private final Space spaceBelow;
+    /**
+     * The keyboard frame the overlay lives in. Its layout passes trigger a spacer refresh while the
+     * panel's root is attached.
+     */
+    private final FrameLayout keyboardFrame;
+    /**
+     * Height last given to the spacer, or -1 before the first refresh. A refresh that would apply
+     * the same height is skipped, so a layout pass of the frame never requests another one for
+     * nothing.
+     */
+    private int appliedSpaceBelowHeight = -1;
+    /**
+     * Re-reads the clip bounds after each layout pass of the keyboard frame.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshSpaceBelow();
+        }
+    };
+    /**
+     * Registers the frame listener only while the panel's root is attached, so the keyboard frame
+     * does not keep a closed panel alive.
+     */
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTrackingKeyboardFrame();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTrackingKeyboardFrame();
+        }
+    };
 
     public KeyboardPanelHolder(LayoutInflater layoutInflater, Context context, ImeService ime, QuickMessageDialogBase.QuickMessageCallbacks callbacks) {
         super(ime);
@@ -71,6 +117,7 @@
         ime.getClass();
         callbacks.getClass();
         this.callbacks = callbacks;
+        this.imeService = ime;
         // Inflated unattached; the overlay later places it in the keyboard's frame.
         View inflate = layoutInflater.inflate(2131624099, null, false);
         // i is updated before every lookup, so at the failure line it holds the id of the first
@@ -116,7 +163,8 @@
                                                     if (buttonOptions != null) {
                                                         i = 2131427633;
                                                         // A spacer whose height is set from the keyboard
-                                                        // clip bounds at the end of construction.
+                                                        // clip bounds at the end of construction and
+                                                        // refreshed while the panel stays attached.
                                                         Space dialogSpaceBelow = (Space) ViewBindings.findChildViewById(inflate, 2131427633);
                                                         if (dialogSpaceBelow != null) {
                                                             i = 2131427688;
@@ -196,6 +244,7 @@
                                                                                                                     // check. The holder can therefore only be built
                                                                                                                     // while the keyboard views exist.
                                                                                                                     secondFrame.getClass();
+                                                                                                                    this.keyboardFrame = secondFrame;
                                                                                                                     // Binds the overlay to the input service and the
                                                                                                                     // second frame, with this layout's root as its
                                                                                                                     // content and the close callback above.
@@ -209,11 +258,12 @@
                                                                                                                     // Gives the bottom strip the fading gradient built
                                                                                                                     // above.
                                                                                                                     bottomRound.setBackground(gradientDrawable);
-                                                                                                                    // With no clip bounds the spacer height is 0. With
-                                                                                                                    // bounds whose bottom is 120, the spacer gets height
-                                                                                                                    // 120.
-                                                                                                                    Rect rect = ime.mKeyboardSwitcher.clipBounds;
-                                                                                                                    ViewExtensionsKt.setHeight(dialogSpaceBelow, rect != null ? rect.bottom : 0);
+                                                                                                                    // Sizes the spacer from the current clip bounds now.
+                                                                                                                    // Once the root is attached, layout passes of the
+                                                                                                                    // keyboard frame keep it in step until it detaches.
+                                                                                                                    this.spaceBelow = dialogSpaceBelow;
+                                                                                                                    refreshSpaceBelow();
+                                                                                                                    root.addOnAttachStateChangeListener(this.rootAttachListener);
                                                                                                                     return;
                                                                                                                 }
                                                                                                             }
@@ -266,4 +316,29 @@
     public final QuickMessageDialogBase.QuickMessageCallbacks getCallbacks() {
         return this.callbacks;
     }
+
+    /**
+     * Sets the spacer below the panel to the bottom of the keyboard's current clip bounds. With no
+     * clip bounds the height is 0; with bounds whose bottom is 120, the spacer gets height 120.
+     * Does nothing when that height is already applied.
+     */
+    public final void refreshSpaceBelow() {
+        Rect rect = this.imeService.mKeyboardSwitcher.clipBounds;
+        int height = rect != null ? rect.bottom : 0;
+        if (height == this.appliedSpaceBelowHeight) {
+            return;
+        }
+        this.appliedSpaceBelowHeight = height;
+        ViewExtensionsKt.setHeight(this.spaceBelow, height);
+    }
+
+    private void startTrackingKeyboardFrame() {
+        // Bounds may have changed between construction and attach, so refresh right away.
+        this.keyboardFrame.addOnLayoutChangeListener(this.frameLayoutListener);
+        refreshSpaceBelow();
+    }
+
+    private void stopTrackingKeyboardFrame() {
+        this.keyboardFrame.removeOnLayoutChangeListener(this.frameLayoutListener);
+    }
 }
